The chat adapter can only grow at the end or be wiped entirely. When a screen wants to prepend older history above what is already shown, or drop a single message, the only option is to clear everything and rebuild the whole conversation. Header positions are stored as absolute indexes, so changing the list in the middle is not safe today. Callers should be able to insert a message or a date header at a given position and remove one entry, with every header row afterwards still drawn as a header.

The adapter keeps one ordered list, mData, holding both date headers and messages. Next to it is a TreeSet of Integer indexes, sectionHeader, that records which slots in that list are headers. The only ways to change the data are addItem and addSectionHeaderItem, which append, and deleteAll, which clears both structures. The header set stays correct only because appending never moves an existing index: the new header is always recorded as mData.size() - 1.

That same choice is what blocks anything else. A chat screen commonly loads older messages at the top, or removes a single message that was deleted. In the activity the flow today is deleteAll followed by re-adding every header and message, which rebuilds the whole list for any change. If a caller tried to insert or remove through mData, the header indexes would stop matching.

The mismatch is more than a cosmetic mistake. Take a list of "Mon", "a-//-//-10:00;me", "Tue", "b-//-//-11:00;x" with sectionHeader {0, 2}. If the entry at index 1 were removed from the list alone, "Tue" would move to index 1 while the set still says {0, 2}. getItemViewType(1) would then skip the header check and split "Tue" on ";". That produces a one-element array, so type[1] throws ArrayIndexOutOfBoundsException while the ListView is laying out. Index 2 would be treated as a header and draw a message as a separator. The header set therefore has to move in step with every insertion and removal.

I want three public operations: insert a message at a position, insert a header at a position, and remove the entry at a position. All three share one rule: every header index at or after some boundary moves by plus or minus one. I put that rule in a small private helper that builds a fresh TreeSet from the old one, adding the delta to each index at or above the boundary. I also considered editing the set in place with tailSet views, but changing elements while walking a sorted view of the same set is fiddly. A header list is short, so rebuilding it is cheap and obviously correct. sectionHeader is not final, so reassigning it is fine, and deleteAll keeps clearing whichever set is current.

For insertion, mData.add(position, item) shifts everything from position onwards up by one. So the helper shifts headers with index >= position by +1. For a header insert, the new position is then added to the set. Order matters here. If the new index were added first, the shift would push it to position + 1. ArrayList.add(index, element) accepts position == size, which makes an insert at the end behave exactly like the existing append methods: no header index is >= size, so nothing shifts. A position below zero or above size throws IndexOutOfBoundsException from the list before the header set is touched, so a bad call leaves both structures unchanged.

For removal I first take out the entry with mData.remove(position). Because position is an int, this picks the index overload. Then I remove position from the header set in case the removed row was a header. TreeSet only has remove(Object), so the int is boxed and there is no ambiguity. Finally every header index >= position + 1 moves down by one. Running the earlier example through this: removing index 1 leaves mData as "Mon", "Tue", "b-//-//-11:00;x" and the set becomes {0, 1}. getItemViewType(1) now returns TYPE_SEPARATOR and index 2 is still a message from "x". As with insertion, a bad index throws from the list before the set changes.

Inserting works the same way. Starting from the same four-entry list, inserting the header "Sun" at 0 gives mData "Sun", "Mon", "a…", "Tue", "b…". The old set {0, 2} shifts to {1, 3} and then gains 0, giving {0, 1, 3}, which matches the three headers. Inserting a message "c-//-//-09:00;me" at 1 instead shifts {0, 2} to {0, 3}, and that message is laid out as TYPE_ITEM_ME.

Each new method ends with notifyDataSetChanged, as the existing ones do. getItemId still returns the position, and hasStableIds is not overridden, so the ListView does not rely on ids surviving a shift. Recycling is driven by getItemViewType, which now stays consistent. The existing append methods, deleteAll and everything the activity calls keep their signatures and behaviour. The new operations are purely additional.

The adapter does not check semantic consistency, and I think that belongs to the caller. Removing a header leaves its messages under the previous header. Inserting two headers next to each other produces two separator rows. The activity decides which dates deserve a header, so it should also decide whether removing the last message of a day also removes that day's header. The comment above mData currently says both structures must be cleared together, as deleteAll does. That is now incomplete, so it should explain that they change together and that the insert and remove methods shift the header indexes. The file's opening comment should also mention insertion and removal.

A test should start from a mixed list and check the header set after each operation. After removing a message before a header, the header's index should drop by one. After removing a header, it should be gone from the set. After inserting at 0, every index should move up. After inserting at size, nothing should move. It should also call getItemViewType on every position afterwards to confirm that no message is read as a header and no header is split on ";". Finally, an out-of-range position should throw IndexOutOfBoundsException and leave the header set unchanged.

@@ -3,7 +3,9 @@
  * header or a message coded as "text-//-//-hour;sender". A TreeSet remembers which positions hold
  * headers. getItemViewType checks that set first, then the sender part, to pick one of three row
  * layouts. getView inflates the layout once per recycled view, caches its TextViews in a
- * ViewHolder tag, and splits the string into text and hour.
+ * ViewHolder tag, and splits the string into text and hour. Entries may also be inserted or
+ * removed at any position, for example to prepend older history, and the header positions move
+ * with them.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -25,7 +27,8 @@
     private static final int TYPE_ITEM_OTHERS = 2;
     /**
      * Headers and messages share this list in order. sectionHeader holds the indexes of the header
-     * entries, so both must be cleared together, as deleteAll does.
+     * entries, so both must change together: deleteAll clears both, and the insert and remove
+     * methods shift every header index that lies after the changed position.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
@@ -51,10 +54,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a message at position, moving that entry and all later ones down by one. Header
+     * indexes at or after position move with them. position may equal getCount() to append.
+     */
+    public void insertItem(final int position, final String item) {
+        mData.add(position, item);
+        shiftHeaders(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a section header at position. Existing header indexes are shifted first so that the
+     * new index is not moved along with them.
+     */
+    public void insertSectionHeaderItem(final int position, final String item) {
+        mData.add(position, item);
+        shiftHeaders(position, 1);
+        sectionHeader.add(position);
+        notifyDataSetChanged();
+    }
+
     public void deleteAll() {
         mData.clear();
         sectionHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, whether header or message, and moves every later header index
+     * up by one. Messages that belonged to a removed header stay where they are.
+     */
+    public void removeItem(final int position) {
+        mData.remove(position);
+        sectionHeader.remove(position);
+        shiftHeaders(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to every header index that is at least from, keeping sectionHeader in step with
+     * mData after an insertion or removal.
+     */
+    private void shiftHeaders(final int from, final int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer index : sectionHeader) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        sectionHeader = shifted;
     }
 
     /**
